AlbumInfo starts out differently depending on how it is constructed. The primary constructor declares -1 as the default auditStatus and an empty list as the default albumResourceList, but AlbumInfo() and AlbumInfo(albumType) produce auditStatus 0 and a null albumResourceList. A new album therefore carries a status nobody assigned and has no list to add resources to. Every way of constructing an album should start from the declared defaults, so both short constructors must give -1 and a fresh empty list. Their signatures stay as they are, and an album parcelled with a null list must still come back with null.

AlbumInfo can be constructed in three ways: through the primary constructor with its declared defaults, through constructor(), and through constructor(albumType: Int). The primary constructor declares auditStatus as -1 and albumResourceList as mutableListOf(). Someone reading those declarations would reasonably take them as the starting state of any album that has not been filled in yet.

The no-arg constructor does not use those declarations. It calls the primary constructor with sixteen positional values, and the one in the auditStatus position is 0 while the one in the albumResourceList position is null. Because an explicit argument replaces the default, -1 and the empty list never take effect on this path. The comment above the constructor states the difference but gives no reason for it.

constructor(albumType: Int) delegates to this() and then assigns albumType, so it inherits both values. The cause is therefore a single hand-copied argument list that disagrees with the declarations. If that list goes, both short constructors are corrected together.

The mismatch is easy to hit from Kotlin without noticing. AlbumInfo(albumType = 3) matches the Int constructor exactly, and Kotlin prefers a candidate that needs no default arguments, so it gives auditStatus 0 and a null list. AlbumInfo(albumType = 3, resourceCount = 5) only fits the primary constructor, so it gives auditStatus -1 and an empty list. Naming one more unrelated property changes two others.

The short constructors are also the ones in common use. The message dispatchers start from new AlbumInfo(), the greeting helper uses AlbumInfo().apply, and the user detail screen puts new AlbumInfo(0) at the head of its album list. None of them passes an auditStatus or a list to the constructor, so each begins with the undeclared values until something sets those properties.

Both values can do harm. With a null list, a Kotlin caller writing albumResourceList?.add(item) on a new album silently loses the item, and a Java caller adding through the getter gets a NullPointerException. A 0 in auditStatus cannot be told apart from a 0 that was really assigned, whereas the declared -1 is probably there to keep those two cases separate.

The smallest repair would be to replace 0 with -1 and null with mutableListOf() inside the positional call. That gives the right result today but keeps a second copy of the defaults, and the next change to a declaration could bring the mismatch back. I prefer constructor() to pass as little as possible and let the primary constructor supply everything else.

It cannot pass nothing, because this() inside constructor() would resolve to itself. Passing albumType by name is no better: that call matches constructor(albumType: Int), which delegates back to constructor() and forms a cycle. minPhotoNum is a parameter of the primary constructor only, so this(minPhotoNum = 0) has exactly one possible target. The 0 is the value constructor() already passes in that position, so minPhotoNum keeps its value. I explain the choice in the KDoc, since the argument looks arbitrary otherwise.

I also considered going the other way and changing the declared defaults to 0 and null to match the short constructors. That would alter every album built through the primary constructor with auditStatus or the list omitted, and it would settle on the less useful pair of values. Removing the two short constructors is not an option either, because Java code calls new AlbumInfo(0), and that argument has to keep meaning albumType.

With concrete values, new AlbumInfo() today has auditStatus 0 and albumResourceList null. With the new delegation it has auditStatus -1 and an empty mutable list. new AlbumInfo(0) today gives albumType 0, auditStatus 0 and a null list; afterwards albumType is still 0, auditStatus is -1 and the list is empty. The body of the Int constructor needs no change, because its assignment runs after the delegation.

A shared list would be a worse problem than a null one, so I check that as well. Kotlin evaluates a default argument expression on every call that omits the argument, so mutableListOf() creates a new list for each album. Adding a resource to one new album therefore cannot make it appear in another.

Parcelling needs attention because a new album now takes a different branch on write. A null list writes a single 0, while an empty list writes 1 and then the size 0. The reader already handles both: it returns null when the flag is 0, and otherwise reads the size and builds a list. The layout does not change, and null must stay null on read, because it can still be assigned on purpose. I note this beside the read so that nobody later substitutes the default there.

The change is visible to callers, and that is its purpose. Code that tests albumResourceList == null to recognise an album without resources will now meet an empty list on a new album, and code that treats auditStatus 0 as the starting state will meet -1. Equality shifts too, since equals covers all seventeen properties: AlbumInfo() and AlbumInfo(minPhotoNum = 0) differ today and will be equal. The places that read auditStatus still have to be checked for a reliance on 0.

Tests should pin the starting state rather than the delegation. AlbumInfo() should equal AlbumInfo(minPhotoNum = 0), with auditStatus -1 and an empty list. AlbumInfo(3) should have albumType 3 and the same two defaults. Two new albums should hold distinct list instances. A round trip through a Parcel should return an empty list for a new album, and null for one whose list was set to null beforehand.

@@ -4,6 +4,9 @@
  * rebuild the object. The nullable privateType and albumResourceList each get a leading 1/0
  * presence int, while the nullable strings and samplePhotos rely on Parcel's own null handling.
  * equals, hashCode and toString each cover all seventeen properties.
+ *
+ * The primary constructor is the only place that declares defaults. The two secondary constructors
+ * take theirs from it, so a new album starts in the same state whichever constructor builds it.
  */
 package com.jalmezo.commonmodule.entity
 
@@ -24,8 +27,11 @@
     var albumType: Int = 0,
     var resourceCount: Int = 0,
     var resourceTime: Int = 0,
+    // -1 until a status is assigned, so an assigned 0 can be told apart from a new album
     var auditStatus: Int = -1,
     var updateTime: Long = 0L,
+    // Evaluated on each construction, so new albums never share a list. It is null only when null
+    // is passed or assigned explicitly, or was read back from a parcel.
     var albumResourceList: MutableList<AlbumResourceEntity>? = mutableListOf(),
     var noticeContent:String? = "",
     var isSelect: Boolean = false,
@@ -122,9 +128,9 @@
         parcel.writeInt(auditStatus)
         parcel.writeLong(updateTime)
         // A list of two entries writes 1, 2 and then both entity bodies inline; null writes only
-        // 0. An empty list writes 1, 0 and reads back as an empty list, not null. Entries are
-        // written without a class name, so the reader must call AlbumResourceEntity.CREATOR
-        // directly.
+        // 0. An empty list, which is also what a new album starts with, writes 1, 0 and reads back
+        // as an empty list, not null. Entries are written without a class name, so the reader must
+        // call AlbumResourceEntity.CREATOR directly.
         albumResourceList?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -138,12 +144,19 @@
         parcel.writeStringList(samplePhotos)
     }
 
-    // Unlike the primary defaults, leaves auditStatus at 0 and albumResourceList null
-    constructor() : this(0, 0, false, "", 0, "", "", 0, 0, 0, 0, 0, 0L, null, "", false)
-
-    /**
-     * Delegates to the no-arg constructor, so auditStatus is 0 and albumResourceList is null here,
-     * not the primary defaults of -1 and an empty list.
+    /**
+     * Starts from the defaults declared in the primary constructor, so auditStatus is -1 and
+     * albumResourceList is a new empty list.
+     *
+     * One argument has to be passed, because this() would call this constructor itself. It is
+     * minPhotoNum, by name, because only the primary constructor has that parameter. Passing
+     * albumType instead would select constructor(albumType: Int), which delegates back here.
+     */
+    constructor() : this(minPhotoNum = 0)
+
+    /**
+     * Delegates to the no-arg constructor, so everything except albumType keeps its primary
+     * default, including -1 for auditStatus and a new empty list for albumResourceList.
      */
     constructor(albumType: Int) : this() {
         this.albumType = albumType
@@ -170,6 +183,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
+                // A list written as null stays null here. The empty default is for new albums and
+                // must not replace a null that the sender set.
                 if (parcel.readInt() == 0) null else {
                     // The size is read only after the presence flag was nonzero, which mirrors the
                     // write side.
